When a leader has no introduction URL, the detail screen still shows the introduction tab and a second page with nothing to load. Leaders without an introduction should get only the news page, with the introduction tab hidden, so users never reach an empty page.

Right now initData always builds two pages. It takes whatever leaderinfo.getIntroductionurl() returns and passes it straight into LeaderLvliFragment.newInstance, then adds that fragment as page 1. The introduction tab, leader_detail_desc_tv, stays visible, and its click handler jumps to page 1. If the URL is null, empty or only whitespace, the user can still switch to that page. What the fragment does with a missing URL still has to be checked, but most likely it shows a blank page or tries to load nothing. Either way the tab points at content that does not exist.

The cleanest fix is to decide at the point where the page list is built. If the URL has real content, the introduction fragment is added and the tab is shown. If not, the fragment is left out and the tab is set to GONE. I prefer this to keeping the page and showing a placeholder inside LeaderLvliFragment. That would mean touching another class, and the tab would still promise content that isn't there. With the tab gone, its click handler cannot fire, so the hard-coded setCurrentItem(1) is never reached when page 1 is missing. The page-change listener also needs no change: with one page, only position 0 is ever selected.

Edge cases: a null URL and an empty string are both caught by TextUtils.isEmpty. A URL of only spaces is also treated as missing by checking its trimmed length. Visibility is set explicitly in both branches, so the layout's default does not matter. The existing comment about the adapter seeing "both pages" is no longer always true, so I reword it to say "every page". The comment stating that news is page 0 and the introduction is page 1 still holds whenever the introduction exists. A test should check that a LeaderInfo with a null or blank introduction URL gives an adapter with exactly one fragment and a hidden introduction tab. It should also check that a real URL still gives two pages with a visible tab.

For example, with introductionurl null, the current code builds two fragments and newInstance receives null. Under the new code the list holds only the NewsItemFragment and the tab is hidden. With a URL like "intro.html", both versions build the same two pages and the tab is visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,10 +102,20 @@
         // and the tab handlers below hard-code both.
         newsItemFragmentList.add(newsItemFragment);
 
-        LeaderLvliFragment lvliFragment = LeaderLvliFragment.newInstance(0,leaderinfo.getIntroductionurl());
-        newsItemFragmentList.add(lvliFragment);
+        // The introduction page exists only when there is a URL to show; otherwise the pager holds
+        // the news page alone and the introduction tab is hidden, so it cannot switch to page 1.
+        String introductionUrl = leaderinfo.getIntroductionurl();
+        boolean hasIntroduction = !TextUtils.isEmpty(introductionUrl)
+                && introductionUrl.trim().length() > 0;
+        if (hasIntroduction) {
+            LeaderLvliFragment lvliFragment = LeaderLvliFragment.newInstance(0, introductionUrl);
+            newsItemFragmentList.add(lvliFragment);
+            leader_detail_desc_tv.setVisibility(View.VISIBLE);
+        } else {
+            leader_detail_desc_tv.setVisibility(View.GONE);
+        }
         // The fragment list is handed to the adapter before the adapter is attached, so the pager
-        // sees both pages from its first layout.
+        // sees every page from its first layout.
         adapter.setFragments(newsItemFragmentList);
         leader_detail_viewpager.setAdapter(adapter);
         leader_detail_viewpager.setCurrentItem(0);
